The portal tests check the ordinary paths for names and article bodies, but not the edges where these features most easily go wrong. Saving a channel under the name it already has, renaming a channel onto a name another channel holds, and reusing a name once its row has been deleted are all untested. So is writing a short article body over a much longer one that is stored as a BLOB. We want these cases pinned down so that a wrong uniqueness check or a stale stored tail would fail the tests.

The channel test adds a channel, renames it to "测试频道F4改" with FLAG 2, checks the new name in BIZ_PORTAL_CHANNEL, deletes it and counts zero rows for its id. The duplicate test adds "测试重名频道" twice and expects the second add to come back with errors() equal to "error.portal.channelnamehasexisted". It then does the same for a category. Every name check here goes through the add action. None goes through update.

That leaves the two edges a name-uniqueness check most often gets wrong. The first is an update that keeps the row's own name. A naive check that only asks whether the name exists anywhere will find the row being edited and refuse the save. The second is an update that takes a name held by another row. A check written only into the add path lets that through, and two channels end up sharing one name. The tests cover neither today.

I will test both through the data, not through a return value I do not know. After the rename, the channel test will update the same row again under "测试频道F4改" with FLAG 1. It then reads back CHANNELNAME and FLAG by CHANNELID. If the update was wrongly refused, FLAG would still be 2 and the test fails. In the duplicate test, I add a second channel "测试重名频道乙" and look up its id with value(). Then I try to update it to "测试重名频道". I expect the same error key the add path gives. I also check that the row still carries "测试重名频道乙" and that exactly one row carries "测试重名频道". The count matters because an update could report the error yet still write the row.

The third edge is a freed name. The channel test already proves the delete removes the row rather than flagging it, because the count by id is 0. The name should therefore be usable again. Right after that count, I add a channel named "测试频道F4改" again. I expect the same redirect page the first add gave, "/bizNavigate/channelAction.do?action=list", and a count of 1 by name. A uniqueness check that still saw deleted rows would refuse it. The new row is then deleted by the id value() finds, so the test leaves no channel behind under that name.

Categories get the same check in the nested-category test. It ends by deleting the child "测试子栏目F5改" and seeing an empty byfatherid list. Adding a child with that name again under the same father should succeed. The list by father should then hold one entry, and the table should hold exactly one row with that name. I considered testing the reused category name at the top level instead. The child case is better: it covers the father link as well, and the test already holds the father id.

The article body is the other gap. The content test writes a short body, then the 8,890-character text, and reads the long one back through the form. It never goes back the other way. With a BLOB column, a long-to-short update is the dangerous direction. If the stored value is written in place and never cut to the new length, the bytes of the old text stay after the new ones. Today the only update in the test grows the body, so such a bug would pass unseen.

So after the long body is confirmed, I will update the article again with "年会改在上海举行" and ask for toupdate once more. I assert this value both on the CONTENT request attribute and on the form's getCONTENT(). The test's existing comment says the edit page exposes the body both ways, and either could be read through a different path. As an example, under a tail-keeping write the stored value would be "年会改在上海举行" followed by the rest of the 600 numbered paragraphs, starting partway into the first one. The equality fails and names the problem. Under a correct write both reads give exactly the eight characters.

The title-filter checks that follow still hold. The title stays "测试文章F6" in the new update, so the search still finds two articles, and then one after the second is deleted. The comment above the 600-paragraph loop also stays true, since the long body is still checked before being replaced.

The class-level comment lists what the tests cover. That list would no longer be complete, so I will extend it to mention saving under a row's own name, renaming onto a taken name, reusing names after a delete, and a body shrunk back after a long one. No imports are needed. Everything new uses call, value, db().queryForInt, assertEquals and the existing List and ContentActionForm types.

One assumption remains to be checked: that BIZ_PORTAL_CHANNEL stores the flag in a column named FLAG, as the request parameter suggests. If the name differs, only that one read-back needs adjusting. The other new assertions use columns the file already queries.

@@ -4,7 +4,9 @@
  * portal tables directly. Each test creates rows under its own unique names and then finds their
  * ids with a one-value query, so later requests can refer to them. The tests cover the channel
  * life cycle and the frame pages that link it, a category nested under another, refusal of
- * repeated names, and a long Chinese article body read back after an edit.
+ * repeated names (on add and on rename), acceptance of a save under a row's own name and of a
+ * name freed by a delete, and a long Chinese article body read back after an edit and then
+ * shrunk back to a short one without leaving any of the long body behind.
  */
 package com.valvanex.bizNavigate;
 
@@ -52,10 +54,21 @@
 
         call(session, "/channelAction.do", "action", "update", "CHANNELID", channel, "CHANNELNAME", "测试频道F4改", "FLAG", "2");
         assertEquals("测试频道F4改", value("SELECT CHANNELNAME FROM BIZ_PORTAL_CHANNEL WHERE CHANNELID = " + channel));
+        // Saving the channel again under the name it already has is an edit of the same row, not a
+        // repeated name, so it must not be refused; only the flag changes.
+        call(session, "/channelAction.do", "action", "update", "CHANNELID", channel, "CHANNELNAME", "测试频道F4改", "FLAG", "1");
+        assertEquals("测试频道F4改", value("SELECT CHANNELNAME FROM BIZ_PORTAL_CHANNEL WHERE CHANNELID = " + channel));
+        assertEquals("1", value("SELECT FLAG FROM BIZ_PORTAL_CHANNEL WHERE CHANNELID = " + channel));
         call(session, "/channelAction.do", "action", "delete", "id", channel);
         // After the delete, counting rows with the id gives 0, which shows the row was removed and
         // not just flagged.
         assertEquals(0, db().queryForInt("SELECT COUNT(1) FROM BIZ_PORTAL_CHANNEL WHERE CHANNELID = " + channel));
+        // With the row gone its name is free again, so adding a channel under it succeeds and
+        // makes exactly one row; that row is removed again so nothing is left behind.
+        assertEquals("/bizNavigate/channelAction.do?action=list",
+            call(session, "/channelAction.do", "action", "add", "CHANNELNAME", "测试频道F4改", "FLAG", "1").page());
+        assertEquals(1, db().queryForInt("SELECT COUNT(1) FROM BIZ_PORTAL_CHANNEL WHERE CHANNELNAME = '测试频道F4改'"));
+        call(session, "/channelAction.do", "action", "delete", "id", value("SELECT CHANNELID FROM BIZ_PORTAL_CHANNEL WHERE CHANNELNAME = '测试频道F4改'"));
     }
 
     @Test
@@ -76,6 +89,12 @@
         call(session, "/categoryAction.do", "action", "update", "CATEGORYID", child, "CATEGORYNAME", "测试子栏目F5改", "FLAG", "1");
         call(session, "/categoryAction.do", "action", "delete", "id", child);
         assertEquals(0, ((List) call(session, "/categoryAction.do", "action", "byfatherid", "FATHERID", father).attr("categorylist")).size());
+        // The deleted child's name is free again: a new child may take it under the same father,
+        // and the list by father holds that one child only.
+        call(session, "/categoryAction.do", "action", "add", "CATEGORYNAME", "测试子栏目F5改", "FATHERID", father, "CATEGORYLEVEL", "2");
+        List again = (List) call(session, "/categoryAction.do", "action", "byfatherid", "FATHERID", father).attr("categorylist");
+        assertEquals(1, again.size());
+        assertEquals(1, db().queryForInt("SELECT COUNT(1) FROM BIZ_PORTAL_CATEGORY WHERE CATEGORYNAME = '测试子栏目F5改'"));
     }
 
     @Test
@@ -83,6 +102,14 @@
         MockHttpSession session = operator();
         call(session, "/channelAction.do", "action", "add", "CHANNELNAME", "测试重名频道");
         assertEquals("error.portal.channelnamehasexisted", call(session, "/channelAction.do", "action", "add", "CHANNELNAME", "测试重名频道").errors());
+        // Renaming another channel to the taken name is refused in the same way as adding it: the
+        // channel keeps its old name and the taken name still belongs to one row only.
+        call(session, "/channelAction.do", "action", "add", "CHANNELNAME", "测试重名频道乙");
+        String other = value("SELECT CHANNELID FROM BIZ_PORTAL_CHANNEL WHERE CHANNELNAME = '测试重名频道乙'");
+        assertEquals("error.portal.channelnamehasexisted",
+            call(session, "/channelAction.do", "action", "update", "CHANNELID", other, "CHANNELNAME", "测试重名频道", "FLAG", "1").errors());
+        assertEquals("测试重名频道乙", value("SELECT CHANNELNAME FROM BIZ_PORTAL_CHANNEL WHERE CHANNELID = " + other));
+        assertEquals(1, db().queryForInt("SELECT COUNT(1) FROM BIZ_PORTAL_CHANNEL WHERE CHANNELNAME = '测试重名频道'"));
         call(session, "/categoryAction.do", "action", "add", "CATEGORYNAME", "测试重名栏目", "CHANNELID", "1");
         // The same category name is refused even under a different channel (2 rather than 1), so
         // names must be unique across all channels; the count below confirms the second row was
@@ -112,6 +139,12 @@
         call(session, "/contentAction.do", "action", "update", "CONTENTID", id, "TITLE", "测试文章F6", "CONTENT", text.toString());
         Call edit = call(session, "/contentAction.do", "action", "toupdate", "CONTENTID", id);
         assertEquals(text.toString(), ((ContentActionForm) edit.attr("contentActionForm")).getCONTENT());
+        // Going back to a short body must leave nothing of the long one behind: a BLOB written in
+        // place without being cut to the new length would keep the old tail after the new text.
+        call(session, "/contentAction.do", "action", "update", "CONTENTID", id, "TITLE", "测试文章F6", "CONTENT", "年会改在上海举行");
+        Call shrunk = call(session, "/contentAction.do", "action", "toupdate", "CONTENTID", id);
+        assertEquals("年会改在上海举行", shrunk.attr("CONTENT"));
+        assertEquals("年会改在上海举行", ((ContentActionForm) shrunk.attr("contentActionForm")).getCONTENT());
         // Both articles match, because the title filter takes "测试文章F6" as part of a title and the
         // second title begins with it.
         assertEquals(2, ((List) call(session, "/contentAction.do", "action", "bycategoryid", "CATEGORYID", "1", "TITLE", "测试文章F6").attr("contentlist")).size());
